The two sanitizers in WebTextUtil each build their jsoup safelist by hand, and most of that setup is the same in both: the basic tag list, the div and span class/style rules, every table attribute rule and the ol type rule. The img attribute list is also written twice. Because of this, a rule added to one method can easily be missed in the other, and the real differences between the two are hard to see. I want the shared rules defined in one place and each sanitizer to state only what is specific to it. What each method keeps or strips must stay exactly as it is today.

Both sanitize and sanitizeForHtmlToSol start the same way. They remove or rewrite links, create a Safelist from Safelist.simpleText(), add a set of allowed tags and attribute rules, and end with Jsoup.clean. Side by side, most of the safelist configuration is copied. Both add the same fifteen structural tags: br, div, p, span, the table family, colgroup, col, ul, ol and li. The order in the two addTags calls differs and sanitizeForHtmlToSol also lists img, but the structural set is the same. Both allow class and style on div. Both have a line-for-line identical table section, with seven addAttributes calls from table down to col. Both end with the same ol type rule.

What actually differs is small. sanitize also allows id on span, style on p and style on br, and it controls img through its option string. sanitizeForHtmlToSol always allows img, including src. The img attribute list, id, class, alt, width, height, data-img-id, align, hspace and vspace, is typed out twice. In sanitize, src is added separately. In sanitizeForHtmlToSol, src sits in the middle of the list. That is the kind of copy that drifts: anyone who adds, for example, a table attribute or a new img attribute has to remember both places, and a reader has to compare thirty-odd lines to find three differences.

I plan to put the shared part into one private static method that returns a configured Safelist. It starts from Safelist.simpleText(), adds the common tags, allows class and style on div and span, adds the whole table block and the ol rule. A second private helper allows img with the shared attribute list and adds src only when asked. The two string arrays, the common tags and the img attributes without src, become private constants. Safelist.addTags and Safelist.addAttributes take varargs, so passing those arrays is the same as the literal argument lists used now.

After that, sanitize takes the base safelist, calls the img helper only when the option does not contain "exclImg" and passes it whether the option contains "inclImgSrc". It then adds the three extras it has always had: span id, p style and br style. sanitizeForHtmlToSol takes the base safelist and calls the img helper with src enabled. Its explanatory comment, which says img and src are always kept, span has no id, and p and br keep no style, stays next to that call because it still describes the difference.

I want to confirm this gives exactly the same allowed sets. Safelist keeps tags and per-tag attributes as sets. Adding span with class and style in the base and then id in sanitize gives the same span rule as the single call with id, class and style. Calling addAttributes also registers the tag, so the order of addTags and addAttributes does not matter. For sanitizeForHtmlToSol, the base provides no style on p or br and no id on span, which matches the current code where those rules are simply absent. The img helper with src adds img plus the ten attributes, the same set as its current single call. For sanitize, "exclImg" still removes img entirely, even when "inclImgSrc" is present, because the helper is not called at all. The existing comment on that precedence stays with the condition it describes. The local variable inclImg goes away because its value is now used directly in the if.

I considered a single helper with boolean parameters such as withSpanId or withParagraphStyle. That would make each call site a row of unexplained true and false values and move the differences into flags instead of showing them. I prefer a base plus explicit additions: each sanitizer then reads as a short list of what it allows beyond the common rules.

I also considered leaving the table block inline and only sharing the tag list. But the table block is the largest identical section, so leaving it would keep most of the duplication.

I am keeping the link handling separate. sanitize uses LinkStringFinder.removeATag and sanitizeForHtmlToSol uses rewriteAndRemoveATag, so links are a real difference and do not belong in the shared helper. sanitize also has its own emoji space replacement that the other method lacks. The final Jsoup.clean call is one line in each method and gains nothing from being wrapped, so both methods keep it.

I am leaving the escape and unescape methods, the detection regexes and the CSS class comparison alone. They have nothing to do with safelist construction, and changing them would go beyond this task.

Two inputs show that behaviour does not change. First, a paragraph with style="color:red" containing a span with id="a" and class="x". Passed to sanitize with "inclImgSrc", the p keeps its style and the span keeps id and class. Passed to sanitizeForHtmlToSol, the p loses its style and the span keeps only class. That is true today, and the new code gives the same result because the base allows only class and style on span and nothing on p, and only sanitize adds span id and p style. Second, an img with src="a.png" and alt="x". With option "exclImg inclImgSrc" it is dropped before and after. With "inclImgSrc" alone it keeps both attributes. With an empty option it keeps alt and loses src. Through sanitizeForHtmlToSol it keeps both attributes.

All the callers, such as the topic edit command, the SOL text readers, the memory handler and the clipboard path, pass either "inclImgSrc" to sanitize or plain HTML to sanitizeForHtmlToSol. Their signatures and return values stay the same, and the new members are private, so nothing outside the class changes.

A test should pin the difference matrix rather than exact serialised strings, so jsoup pretty-printing does not make it fragile. For sanitize, check that span id, p style and br style survive. For sanitizeForHtmlToSol, check that they are stripped. Check that table cells keep colspan and rowspan in both. Check that ol keeps type in both. Check the three img cases for the option string, and that sanitizeForHtmlToSol keeps img src. Running these tests against the current code first, and then against the refactored code, confirms the allowed sets match.

@@ -21,6 +21,18 @@
 
 public class WebTextUtil {
 
+	// サニタイズで共通に許可するタグ
+	private static final String[] COMMON_TAGS = {
+		"br", "div", "p", "span",
+		"table", "thead", "tbody", "th", "tr", "td", "colgroup", "col",
+		"ul", "ol", "li"
+	};
+
+	// imgで許可する属性（srcは別扱い）
+	private static final String[] IMG_ATTRIBUTES = {
+		"id", "class", "alt", "width", "height", "data-img-id", "align", "hspace", "vspace"
+	};
+
 	// 文字列処理
 
 	// WebTextとしてのサニタイズ
@@ -39,25 +51,44 @@
 		String linkFreeText = LinkStringFinder.removeATag(text);
 
 		// whitelist
+		Safelist safelist = baseSafelist();
+
+		// Options are substring checks: "exclImg" removes img entirely and outranks "inclImgSrc",
+		// so "exclImg inclImgSrc" keeps no images.
+		if (!option.contains("exclImg")) {
+			allowImg(safelist, option.contains("inclImgSrc"));
+		}
+		safelist.addAttributes("span", "id");
+		safelist.addAttributes("p", "style");
+		safelist.addAttributes("br", "style");
+
+		return Jsoup.clean(linkFreeText, safelist);
+	}
+
+	// HTML=>SOL変換時のサニタイズ
+	public static String sanitizeForHtmlToSol(String text) {
+
+		// リンク処理
+		String linkFreeText = LinkStringFinder.rewriteAndRemoveATag(text);
+
+		// whitelist
+		// Unlike sanitize, img and its src are always kept, span has no id, and p and br keep no
+		// style.
+		Safelist safelist = baseSafelist();
+		allowImg(safelist, true);
+
+		return Jsoup.clean(linkFreeText, safelist);
+	}
+
+	// 両サニタイズ共通のsafelist
+	private static Safelist baseSafelist() {
+
 		Safelist safelist = Safelist.simpleText();
 		// Safelist.simpleText starts with only b, em, i, strong and u; the tags added here extend
 		// it.
-		safelist.addTags("br", "div", "p", "span", "table", "thead", "tbody", "th", "tr", "td", "colgroup", "col", "ul", "ol", "li");
-
-		// Options are substring checks: "exclImg" removes img entirely and outranks "inclImgSrc",
-		// so "exclImg inclImgSrc" keeps no images.
-		boolean inclImg = !option.contains("exclImg");
-		if (inclImg) {
-			safelist.addTags("img");
-			safelist.addAttributes("img", "id", "class", "alt", "width", "height", "data-img-id", "align", "hspace", "vspace");
-			if (option.contains("inclImgSrc")) {
-				safelist.addAttributes("img", "src");
-			}
-		}
+		safelist.addTags(COMMON_TAGS);
 		safelist.addAttributes("div", "class", "style");
-		safelist.addAttributes("span", "id", "class", "style");
-		safelist.addAttributes("p", "style");
-		safelist.addAttributes("br", "style");
+		safelist.addAttributes("span", "class", "style");
 
 		// table
 		safelist.addAttributes("table", "style", "cellspacing", "width", "border", "cellpadding", "align", "hspace", "vspace");
@@ -71,40 +102,17 @@
 		// list
 		safelist.addAttributes("ol", "type");
 
-		return Jsoup.clean(linkFreeText, safelist);
-	}
-
-	// HTML=>SOL変換時のサニタイズ
-	public static String sanitizeForHtmlToSol(String text) {
-
-		// リンク処理
-		String linkFreeText = LinkStringFinder.rewriteAndRemoveATag(text);
-
-		// whitelist
-		Safelist safelist = Safelist.simpleText();
-		// Unlike sanitize, img and its src are always kept, span has no id, and p and br keep no
-		// style.
-		safelist.addTags("br", "div", "span", "p",
-				"table", "thead", "tbody", "th", "tr", "td", "colgroup", "col",
-				"ul", "ol", "li",
-				"img");
-		safelist.addAttributes("div", "class", "style");
-		safelist.addAttributes("span", "class", "style");
-		safelist.addAttributes("img", "id", "class", "alt", "src", "width", "height", "data-img-id", "align", "hspace", "vspace");
-
-		// table
-		safelist.addAttributes("table", "style", "cellspacing", "width", "border", "cellpadding", "align", "hspace", "vspace");
-		safelist.addAttributes("thead", "style");
-		safelist.addAttributes("tbody", "style");
-		safelist.addAttributes("tr", "style");
-		safelist.addAttributes("th", "style", "colspan", "rowspan");
-		safelist.addAttributes("td", "style", "colspan", "rowspan");
-		safelist.addAttributes("col", "style");
-
-		// list
-		safelist.addAttributes("ol", "type");
-
-		return Jsoup.clean(linkFreeText, safelist);
+		return safelist;
+	}
+
+	// imgタグを許可する　srcはwithSrcの場合のみ
+	private static void allowImg(Safelist safelist, boolean withSrc) {
+
+		safelist.addTags("img");
+		safelist.addAttributes("img", IMG_ATTRIBUTES);
+		if (withSrc) {
+			safelist.addAttributes("img", "src");
+		}
 	}
 
 	// escape HTML special chars
